The loader tests leave gaps in what they pin down. For the yeast loader, only the first Curation comment is checked, so the comments for the long row and the short, padded row could be wrong unnoticed. For the bulk updater, every protein starts with a null accession, so nobody checks that an existing accession is replaced while untouched proteins keep theirs. For the dump loader, both lines are inserts, so nothing shows that lines run in file order or that non-insert statements are run and curated too. These cases should be covered.

Each test sets up a fresh HeraDb, runs one main, and reads the tables back through db.rows, where a NULL reads as "null". Together they cover the happy path and one failure per loader. Each one leaves a case that a plausible regression would slip through.

In yeastLoaderInsertsGeneRowsAndCurates, the Curation query filters to IDs 1 and 4. That shows the first insert is curated and the duplicate is not. It says nothing about the comments for rows 5001 and 5002. Row 1 in the file has four fields, but its comment already lists five values, "(5000, NULL, YAL001C, -1, NULL)". So the comment is built from the padded value list and not from the raw line. I want the whole Curation comment column, in ID order, to pin that down for all three stored rows. For the short row "5002\tNULL\tYAL003W" the list then reads "INSERT into Gene values (5002, NULL, YAL003W, NULL, NULL)". For the row with a comment, it reads "INSERT into Gene values (5001, NULL, YAL002W, 1, note)", without quotes, matching what the existing comment says about quotes. A full list of exactly three entries also shows that nothing was curated for the duplicate, whatever ID it would have taken. I keep the existing ID-filtered assertion, because no check should be loosened.

For BulkUpdater, both proteins are created with a null accession. An updater that only fills in missing accessions, for example one that adds a "WHERE Accession IS NULL" guard, would pass today. The header comment says it "sets Protein accessions by name", so the meaning should be overwrite. I add a separate test. In it, protein 1 starts as "NP_OLD" and protein 2 as "NP_KEEP", and the file names only YAL001C. After the run, the expected rows are "1\tNP_009400" and "2\tNP_KEEP". The first shows the old value is replaced. The second shows the update is scoped to the named protein and does not touch a non-null accession elsewhere. It uses its own HeraDb name, "bulkoverwrite", so it does not share state with "bulkupdater".

For LoaderFromDump, both dump lines are INSERTs into Is_located_in, and they are independent of each other. A loader that ran lines in any order, or that only handled INSERT, would pass. I add a test with an INSERT followed by an UPDATE that changes Source to 'YPL' on the row the INSERT just stored. If the lines run in file order, the stored row reads "1\t1\tYPL\tc". If the UPDATE ran first it would match nothing, and the row would still say SGD. Localization 1 does not need to exist, because the first dump test already stores an Is_located_in row with Localization_ID 1 against only a Protein row.

I also want the new dump test to check Curation. I deliberately assert only the count, "2", through SELECT COUNT(*). The exact curated text for an UPDATE depends on how the loader trims the statement end; the existing comment describes dropping the closing ");". For a line ending in ";" alone, that rule is probably not what applies. Pinning that text would be guessing, whereas "each statement it ran is curated" follows from the header's own description.

The header comment describes what each main does. The overwrite behaviour is now part of what the tests assert, so I update the BulkUpdater sentence to say it overwrites any earlier accession. I also mention that the dump is run line by line in order. The remaining text stays true.

This approach adds assertions and tests only. It leaves the existing expectations, database names and temporary file names as they are, and it calls nothing beyond HeraDb.write, db.protein, db.args, db.rows and the three mains that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests three mains that write into the ER tables of a fresh HeraDb. YeastLoader inserts tab-file
  * rows into Gene and records each successful insert in Curation. BulkUpdater sets Protein
- * accessions by name. LoaderFromDump runs each SQL line of a dump and curates what it ran. Results
+ * accessions by name, overwriting any earlier one. LoaderFromDump runs each SQL line of a dump in
+ * file order and curates what it ran. Results
  * are read back with SQL queries, where a database NULL reads as "null".
  */
 package ca.mcgill.mcb.bias.modules.hera;
@@ -34,6 +35,9 @@
 		// failed insert left no trace. The comment text omits the quotes around the values.
 		assertEquals(Arrays.asList("1\tJordan\tINSERT into Gene values (5000, NULL, YAL001C, -1, NULL)"),
 				db.rows("SELECT ID, Inserted_by, Comment FROM Curation WHERE ID IN (1, 4) ORDER BY ID"));
+		// every stored row is curated in file order, the short row padded with NULLs like the first
+		assertEquals(Arrays.asList("INSERT into Gene values (5000, NULL, YAL001C, -1, NULL)", "INSERT into Gene values (5001, NULL, YAL002W, 1, note)",
+				"INSERT into Gene values (5002, NULL, YAL003W, NULL, NULL)"), db.rows("SELECT Comment FROM Curation ORDER BY ID"));
 	}
 
 	@Test
@@ -49,6 +53,17 @@
 	}
 
 	@Test
+	public void bulkUpdaterOverwritesExistingAccession() throws Exception {
+		HeraDb db = new HeraDb("bulkoverwrite");
+		db.protein(1, "NP_OLD", "YAL001C", 4932, "MA");
+		db.protein(2, "NP_KEEP", "YAL002W", 4932, "MA");
+		// An accession already set is replaced. Protein 2, absent from the file, keeps its own.
+		File in = HeraDb.write(tmp.getRoot(), "acc.txt", "YAL001C\tNP_009400\n");
+		BulkUpdater.main(db.args(in.getPath()));
+		assertEquals(Arrays.asList("1\tNP_009400", "2\tNP_KEEP"), db.rows("SELECT ID, Accession FROM Protein ORDER BY ID"));
+	}
+
+	@Test
 	public void loaderFromDumpRunsEachLineAndCurates() throws Exception {
 		HeraDb db = new HeraDb("dump");
 		db.protein(1, null, "YAL001C", 4932, "MA");
@@ -61,4 +76,18 @@
 		// the curated text drops the closing ");" and the quotes
 		assertEquals(Arrays.asList("INSERT INTO Is_located_in VALUES (1, 1, SGD, c, NULL, NULL, NULL"), db.rows("SELECT Comment FROM Curation ORDER BY ID"));
 	}
+
+	@Test
+	public void loaderFromDumpRunsLinesInFileOrder() throws Exception {
+		HeraDb db = new HeraDb("dumporder");
+		db.protein(1, null, "YAL001C", 4932, "MA");
+		// The UPDATE changes the row the INSERT just stored, so SGD becomes YPL only if the lines
+		// run in file order.
+		File in = HeraDb.write(tmp.getRoot(), "dump.sql", "INSERT INTO Is_located_in VALUES (1, 1, 'SGD', 'c', NULL, NULL, NULL);\n"
+				+ "UPDATE Is_located_in SET Source = 'YPL' WHERE Protein_ID = 1;\n");
+		LoaderFromDump.main(db.args(in.getPath()));
+		assertEquals(Arrays.asList("1\t1\tYPL\tc"), db.rows("SELECT Protein_ID, Localization_ID, Source, Classification_criteria FROM Is_located_in"));
+		// both statements ran, so both are curated
+		assertEquals(Arrays.asList("2"), db.rows("SELECT COUNT(*) FROM Curation"));
+	}
 }
